In the bento shop list, adding a copy or moving a shop up, down, to the top or to the bottom often leaves the affected shop off screen. The list always goes back to its old scroll position, wherever the change put the row. The same happens after the edit screen returns: the shop index it reports is handed to the list rebuild but never used. The list should bring the shop that was just copied, moved or edited fully into view, and leave the scroll position alone when that row is already fully visible.

Every change to the shop list ends in `list_bentoShop`. Before it rebuilds the adapter, that method reads `getFirstVisiblePosition` and the top pixel offset of the first child, and afterwards it restores them with `setSelectionFromTop`. That is the right thing for a delete, where nothing in particular needs to be shown. For the other operations it is the wrong thing. A copy is inserted at index 0. A move sends a row to a new index. Keeping the old scroll offset can leave the row the user just acted on above or below the visible area, and the user cannot tell whether anything happened.

The code already points at a fix. There is an overload `list_bentoShop(int _p)`, and `onActivityResult` passes it the `bentoshop_id` that comes back from the edit screen. But `_p` is never read. The no-argument version always passes 0, so 0 currently means nothing. I want `_p` to mean "the row to bring into view". A value outside the list, with -1 as the usual one, means "keep the scroll position". The no-argument overload then passes -1, so `onCreate`, deletes and delete-all behave exactly as they do now. `onActivityResult` already passes -1 when the result carries no id, because `getIntExtra` then returns its default of -1, and when `data` is null the swallowed exception leaves `idx` at -1. When the edit screen does return an index, which it probably does at least for an existing shop, that row now gets scrolled into view.

To judge visibility I capture more state before the rebuild, while the old children are still laid out. The first fully visible row is `get_list_top`, plus one if the first child's top is negative. The last fully visible row is `getLastVisiblePosition`, minus one if the last child's bottom is below the list's height. I also keep the first child's height as an estimate of a row's height. After `setAdapter`, the new rule decides where to scroll. If `_p` is a valid index and lies above the fully visible range, `setSelection(_p)` puts it at the top. If it lies below, `setSelectionFromTop(_p, height - rowHeight)` puts it at the bottom edge, so a row moved down one step appears at the bottom rather than jumping to the top. In every other case the old `setSelectionFromTop(get_list_top, get_list_top_pixcel)` restore runs unchanged. If the list has no children yet, no visible range can be measured, and a valid target simply goes to the top with `setSelection`.

Placing a row at the bottom edge uses the height of the first child. Rows in this adapter are probably uniform, so this is close enough. If a row is taller, the list still shows its top part, which is better than what happens today. I clamp the offset at 0 so that a list that has not been measured yet never gets a negative offset.

`BentoShop_add` now calls `list_bentoShop(0)`, because both a fresh shop and a copy go to index 0. `bento_shop_change` calls `list_bentoShop(_position)`. In every caller, `_position` is where `objA`, the shop taken from `_changePosition`, ends up: move up passes `(checked, checked-1)`, move down passes `(checked, checked+1)`, and the bubbling loops pass `(iX+1, iX)` and `(iX-1, iX)`.

The loops for move to top and move to bottom need more care. Today each step of the loop saves preferences and rebuilds the adapter, and no layout pass happens between the steps. After the first `setAdapter` the list most likely has no laid-out children, so later steps read a reset first position. Scroll decisions made in the middle of the loop are meaningless, and the repeated saves are wasted work. I therefore give `bento_shop_change` a three-argument form with a redraw flag. The existing two-argument signature forwards `true`, so move up and move down behave as before apart from the new scrolling. The loops pass `false`, then save preferences once and call `list_bentoShop(0)` or `list_bentoShop(size - 1)` once. The stored order ends up the same, because the same swaps run in the same order. The only difference is that the save happens once at the end.

I considered keeping the per-swap redraw and having only the last step pass a target. That still rebuilds the adapter and writes preferences N times for a single user action, and the target logic would run while the list has no children. I also considered always calling `setSelection(_p)`. That would jump the list even when the row is already in plain sight, for example when moving a visible row up by one, and that is more disorienting than the current behaviour. Scrolling only when the row is not fully visible keeps the common case still.

Here is an example. There are 20 shops, rows 5 to 11 are fully visible, and row 5's top is at 0. Move up on row 5 swaps it to index 4. Today the list is restored at row 5 with offset 0, so the moved shop sits just above the view. With the new rule, `_p` is 4, which is below `get_list_full_first` of 5, so `setSelection(4)` shows it at the top. With the same view, copying row 8 inserts the copy at 0. Today the view stays at index 5, so the copy is hidden and every row visibly shifts by one. With the new rule, `_p` is 0, which is less than 5, so the list scrolls to the top and the copy is the first row.

In a second example, move down on row 11 when row 11 is the last fully visible row sends it to 12. Today the row drops below the view. With the new rule, 12 is greater than `get_list_full_last` of 11, so the list is positioned with row 12 at height minus row height, flush with the bottom. Move up on row 8 to row 7 stays inside 5 to 11, so the old offset is restored and nothing jumps.

The comments in the move-to-top and move-to-bottom branches currently say that each swap saves and redraws, and that will no longer be true, so they need rewriting. The comment on the no-argument `list_bentoShop` says it "always passes 0", and that must change too. The doc on `list_bentoShop(int)` should describe what `_p` means. The back key, the result extras, the shop count limit and the delete flows are untouched.

A test should check the following. After a copy from a scrolled list, the first visible position is 0. After move to bottom, the last row is visible and the saved order matches what sequential swaps produce. Move up on a fully visible row leaves `getFirstVisiblePosition` unchanged. After move to top or move to bottom, preferences are saved once with the final order.

@@ -287,8 +287,8 @@
     	PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_BentoShop_Info);
 
     	
-    	// 弁当屋Listに追加
-    	list_bentoShop();
+    	// 弁当屋Listに追加 (先頭に追加した弁当屋が見えるようにする)
+    	list_bentoShop(0);
 
     }
 
@@ -367,6 +367,13 @@
     // 弁当屋順番変更
     private void bento_shop_change(int _changePosition, int _position)
     {
+    	bento_shop_change(_changePosition, _position, true);
+    }
+    
+    // 弁当屋順番変更
+    // _bln_redraw が false の場合は、保存と表示を呼び出し元でまとめて行う
+    private void bento_shop_change(int _changePosition, int _position, boolean _bln_redraw)
+    {
     	boolean b;
     	PgCommon.BentoShop_Info objA,objB;
     	
@@ -402,11 +409,14 @@
     	}
     	
     	
+    	// 呼び出し元でまとめて保存・表示する場合
+    	if (!_bln_redraw) return;
+    	
     	// preferencesに保存
     	PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_BentoShop_Info);
 
-    	// 表示
-    	list_bentoShop();
+    	// 表示 (移動した弁当屋が見えるようにする)
+    	list_bentoShop(_position);
     	
     }
     
@@ -416,21 +426,39 @@
     // テーブルからListへ
     private void list_bentoShop()
 	{
-    	// Always passes 0 to the overload.
-    	list_bentoShop(0);
+    	// Passes -1, so the overload keeps the current scroll position.
+    	list_bentoShop(-1);
 	}
 
 
     
     // テーブルからListへ
+    /**
+     * When _p is a valid row index and that row is not fully visible, it is brought into view: a
+     * row above the visible area is shown at the top, a row below it at the bottom. Any other
+     * value, such as -1, or a row that is already fully visible keeps the current scroll position.
+     */
     private void list_bentoShop(int _p)
 	{
             // スクロール位置の保持
             int get_list_top = listView.getFirstVisiblePosition();
             int get_list_top_pixcel = 0;
-            if (listView.getChildCount() > 0)
+            // 完全に表示されている行の範囲と行の高さ
+            boolean bln_list_laid_out = (listView.getChildCount() > 0);
+            int get_list_full_first = get_list_top;
+            int get_list_full_last = get_list_top - 1;
+            int get_list_row_height = 0;
+            if (bln_list_laid_out)
             {
             	get_list_top_pixcel = listView.getChildAt(0).getTop();
+            	get_list_row_height = listView.getChildAt(0).getHeight();
+            	get_list_full_last = listView.getLastVisiblePosition();
+            	
+            	// 上端で切れている行は見えていないものとする
+            	if (get_list_top_pixcel < 0) get_list_full_first++;
+            	
+            	// 下端で切れている行は見えていないものとする
+            	if (listView.getChildAt(listView.getChildCount() - 1).getBottom() > listView.getHeight()) get_list_full_last--;
             }
 	
             if (iTitleStyle == PgCommonConstants.BentoShopListActivity_TitleStyle.style_edit)
@@ -461,7 +489,23 @@
         	        	
         	listView.setAdapter(mAdapter_InflatBentoShop);
         	
-            listView.setSelectionFromTop(get_list_top, get_list_top_pixcel);
+            // 対象の行が完全に見えていなければ、見える位置までスクロールする
+            boolean bln_scroll_target = (0 <= _p) && (_p < bentoShopListArray.size());
+            
+            if (bln_scroll_target && (!bln_list_laid_out || _p < get_list_full_first))
+            {
+            	// 上に隠れている行は一番上に表示する
+            	listView.setSelection(_p);
+            }
+            else if (bln_scroll_target && get_list_full_last < _p)
+            {
+            	// 下に隠れている行は一番下に表示する
+            	listView.setSelectionFromTop(_p, Math.max(0, listView.getHeight() - get_list_row_height));
+            }
+            else
+            {
+            	listView.setSelectionFromTop(get_list_top, get_list_top_pixcel);
+            }
             
             // Registered again on each rebuild, so long presses and context menus stay wired to
             // this list.
@@ -676,12 +720,19 @@
         	if (checkedItemPosition != 0)
         	{
         		// Bubbles the item up one step at a time. From position 3 it swaps (3,2), (2,1)
-        		// and (1,0), so it lands at 0 and the rows above it move down by one. Each swap
-        		// saves preferences and redraws the list.
+        		// and (1,0), so it lands at 0 and the rows above it move down by one. The swaps do
+        		// not save or redraw; preferences are saved and the list is redrawn once at the
+        		// end, with the moved shop brought into view.
         		for (int iX = checkedItemPosition - 1; iX > -1  ; iX-- ) 
         		{
-        			bento_shop_change(iX+1, iX);
+        			bento_shop_change(iX+1, iX, false);
         		}
+        		
+        		// preferencesに保存
+        		PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_BentoShop_Info);
+        		
+        		// 表示 (先頭に移動した弁当屋が見えるようにする)
+        		list_bentoShop(0);
         	}
 		}
         else if(item.getItemId() == R.id.menu_bento_shop_move_up)
@@ -703,12 +754,19 @@
         {
         	if (checkedItemPosition != PgCommon.PgInfo.bentoShopInfoArrayList.size()-1)
         	{
-        		// Bubbles the item down to the last index; each swap saves preferences and redraws
-        		// the list.
+        		// Bubbles the item down to the last index. The swaps do not save or redraw;
+        		// preferences are saved and the list is redrawn once at the end, with the moved
+        		// shop brought into view.
         		for (int iX = checkedItemPosition + 1; iX < PgCommon.PgInfo.bentoShopInfoArrayList.size() ; iX++ ) 
         		{
-        			bento_shop_change(iX-1, iX);
+        			bento_shop_change(iX-1, iX, false);
         		}
+        		
+        		// preferencesに保存
+        		PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_BentoShop_Info);
+        		
+        		// 表示 (最後に移動した弁当屋が見えるようにする)
+        		list_bentoShop(PgCommon.PgInfo.bentoShopInfoArrayList.size() - 1);
         	}
 		}
         else
